The shopping item chosen for a test shipment, and the optional mode and target frames for temperature control, are held in variables that start as null and are filled in by later statements. A reader has to trace every branch to learn their final value. Make each of these choices readable at a glance, with exactly the same items and frames selected as today.

Three locals here share one awkward pattern: shoppingInfo, cmd5 and cmd6 are each declared as a nullable var holding null and then assigned further down. The worst case is shoppingInfo. It walks shoppingInfoList with an explicit iterator inside while (true), has two separate break statements, and its else branch assigns null to a variable that is already null at that point. The condition it?.hasNext() == true also carries the null-list case, which is easy to miss. The iterator is even named it, which in Kotlin normally means a lambda parameter. All of that only expresses "the first item whose hasFinished is false, or null".

The standard library says this directly, so I use a safe call to firstOrNull with the predicate !it.hasFinished. I could keep a loop and merely tidy it into a for with one break, but that still needs a mutable variable and still leaves the reader to work out the fall-through value. For cmd5 the natural form is when used as an expression, with an else branch that yields null, and for cmd6 a safe call with let on iTargetTemp. All three become val. I keep the explicit nullable types, so the declarations still tell the reader that null is an expected outcome, and the null check right after shoppingInfo works as before.

Take a list of three items where the first has hasFinished true and the next two, A and B, have it false. The present loop skips the first, stores A and breaks; firstOrNull also skips the first and returns A without testing B. With a null list, the present iterator is null, the else branch runs and shoppingInfo is null; the safe call gives null too. Empty and fully finished lists end the same way, and in each of these cases the check that follows returns null.

For temperature, iTempMode 1 with iTargetTemp 5 gives a heat frame in cmd5 and a target frame for 5 in cmd6, both now and afterwards. With iTempMode 2 and no target, no branch of the present when matches and the if is skipped, so both stay null; the new else branch and the safe call produce the same nulls. A null iTempMode also lands in else. An iTargetTemp of 0 is not null, so it still builds a frame, which is why I test for presence and not for a positive value. The mode frame is still built before the target frame, and cmd1 is untouched.

The comment about the null iterator and hasNext() would become false, so it has to describe the selection instead; the two temperature comments remain accurate and stay. Nothing a caller sees should differ. A test should pin down the item chosen from a mixed list, the null result for null, empty and all-finished lists, and the mode and target frames for iTempMode 0, 1, 2 and absent, each with and without iTargetTemp, including a target of 0.

@@ -489,23 +489,9 @@
         if (shoppingInfoList != null) {
             map2["shoppingInfoList"] = shoppingInfoList
         }
-        var shoppingInfo: YsShoppingInfo? = null
-        val it: Iterator<YsShoppingInfo>? =
-            shoppingInfoList?.iterator()
-        // Scans for the first unfinished item. A null iterator, from a null list, makes hasNext()
-        // == true false, so the loop ends at once with no item and the method returns null.
-        while (true) {
-            if (it?.hasNext() == true) {
-                val next: YsShoppingInfo = it.next()
-                if (!next.hasFinished) {
-                    shoppingInfo = next
-                    break
-                }
-            } else {
-                shoppingInfo = null
-                break
-            }
-        }
+        // Picks the first unfinished item. A null, empty or all-finished list gives no item, and
+        // the method returns null.
+        val shoppingInfo: YsShoppingInfo? = shoppingInfoList?.firstOrNull { !it.hasFinished }
         if (shoppingInfo == null) {
             return null
         }
@@ -576,23 +562,17 @@
                 // Control is switched on only when iTempMode is 0, 1 or 2. Any other value,
                 // including null, sends the off form.
                 val cmd1 = YsProto00ffCmd.getCmdTemperatureControl(id,   iTempMode == 0||iTempMode==1|| iTempMode == 2)
-                var cmd5 :ByteArray? = null;
                 // Here 0 selects refrigeration and 1 selects heating, which is the reverse of the
                 // iDecimal mapping for address 205 in getSetParamsCmdList. Mode 2 adds no mode
                 // frame.
-                when (iTempMode) {
-                    0 -> {
-                        cmd5 = YsProto00ffCmd.getCmdTemperatureModeRefrig(id)
-                    }
-                    1 -> {
-                        cmd5 = YsProto00ffCmd.getCmdTemperatureModeHeat(id)
-                    }
+                val cmd5: ByteArray? = when (iTempMode) {
+                    0 -> YsProto00ffCmd.getCmdTemperatureModeRefrig(id)
+                    1 -> YsProto00ffCmd.getCmdTemperatureModeHeat(id)
+                    else -> null
                 }
-                var cmd6 :ByteArray? = null;
                 // The target temperature frame is added only when iTargetTemp is present. Its
                 // value is passed without a range check.
-                if(iTargetTemp != null)
-                    cmd6 = YsProto00ffCmd.getCmdTemperatureTarget(id,iTargetTemp)
+                val cmd6: ByteArray? = iTargetTemp?.let { YsProto00ffCmd.getCmdTemperatureTarget(id, it) }
                 result.add(
                     YsCommand(
                         false, 0, sn,
